The full-screen image viewer lets a user save only the image currently on screen. For a post with several pictures, keeping all of them means swiping to each page, long-pressing, choosing save and waiting for the download, once per image. The long-press menu should also offer to save every image of the list in one go. It should skip images already in the download folder, refuse a second run while one is going, and finish with a single message saying how many were saved, already present or failed.

Today the long press on any page opens `chooseDialogFragment`, which is set up in `initData` with a single option, "保存图片". Its callback handles only index 0. It builds a target path in `FileUtils.DOWNLOADFOLDER` from `imgUrls.get(startPos).getImage()`, shows a toast and stops if that file already exists, and otherwise calls `downloading(path)`. `downloading` starts one xUtils `HttpUtils.download` of the current page's full URL, shows `CustomProgress` in `onStart` and hides it with a toast on success or failure. Everything is tied to `startPos`, so the only way to keep a whole gallery is to repeat that cycle per page.

The gap is that the viewer always receives the entire list as JSON, and the callers open it from posts and detail screens with a list of pictures. So the data for a bulk save is already on hand in `imgUrls`. Only the behaviour is missing. I want a second dialog entry, "保存全部图片", that walks the list and saves each image under the same naming rule the single save uses.

First, the file-name rule should live in one place. Right now it is an inline expression that calls `imgUrls.get(startPos).getImage()` three times. I will move it into a private `getSavePath(int index)` that reads the image string once and returns the folder, a slash, the text between the last "/" and the last ".", and ".png". Case 0 then calls `getSavePath(startPos)`. For ".../a/pic12.jpg" both the old and new code give `DOWNLOADFOLDER + "/pic12.png"`, so single saves land exactly where they did. That matters because the existence check relies on earlier saves being found again. The comment that explained the rule moves with it onto the helper.

For the bulk save I considered firing one `HttpUtils.download` per image in a loop. I rejected that. Several callbacks would race on the shared progress dialog: the first `onSuccess` would hide it while others are still running. The counts would also come back in arbitrary order, and several images with the same derived file name could download into the same path at once. Instead, `downloadAllFrom(int index)` runs the downloads one after another. It downloads one image, and its `onSuccess` or `onFailure` bumps a counter and calls `downloadAllFrom(next)`. The chain ends with one summary.

`downloading` keeps its public signature and behaviour. It stays hard-wired to `startPos` with its own per-image toasts, which is right for the single save and wrong for a batch. Adding an index parameter to it would also have meant reworking its success toast. A separate path for the batch is cleaner.

Skipping works like the single save but runs just before each download, not upfront. `downloadAllFrom` first advances past every index whose `getSavePath(index)` already exists, counting each one in `skippedCount`. Only then does it start a download. Checking this late means that if two entries map to the same file name, the second one sees the file the first just wrote and is skipped rather than fetched again. The skip loop is a plain `while`, so a run of existing files does not pile up recursion. Recursion happens only across asynchronous callbacks, where the stack has already unwound.

Run state lives in four new fields: `savingAll`, `savedCount`, `skippedCount` and `failedCount`. `saveAllImages()` refuses to start when `imgUrls` is null or empty, showing "没有可保存的图片". `imgUrls` can really be null here: `initData` only prints the exception if parsing the extra fails, and `setDatas` ignores null. It also refuses with "正在保存，请稍候" while `savingAll` is set. Otherwise it resets the counters, sets the flag, shows `CustomProgress` with the same "保存中..." text `downloading` uses, and starts at index 0. The progress dialog is shown once for the whole run, not per image, so it does not flicker between downloads.

The busy flag also guards option 0. If a single save started during a batch, its own `onStart` and `hideProgress` would show and then hide the shared dialog halfway through the batch. So case 0 now shows the same busy toast and returns while `savingAll` is true. When no batch is running, case 0 behaves as before.

`finishSaveAll()` ends a run. It clears the flag, hides the progress dialog, and shows one toast: "保存完成：成功N张，已存在M张，失败K张". Say a list has three images and the second one's file already exists. The first and third download fine, `downloadAllFrom` is entered three times (at 0, at 1 where it skips to 2, and at 3), and the message reads "保存完成：成功2张，已存在1张，失败0张". Under the present code the same user would have to trigger three separate saves, and the second would answer with the "already saved" toast.

If the user leaves the viewer mid-run, `downloadAllFrom` checks `isFinishing()` before starting another download and goes straight to `finishSaveAll`. That function skips the toast when the activity is finishing. Images not yet reached are simply not fetched and are counted nowhere, which is fine because no message is shown. The download already in flight still completes in the background and writes its file, as a single save would.

The third argument of `CustomProgress.show` is `true` in both places. It is probably a cancelable flag, so the user may be able to dismiss the dialog while the batch continues. The `savingAll` guard is what stops a second run from starting on top of it, and `finishSaveAll` still calls `hideProgress`, which the existing code already calls freely, so that should be harmless. This still has to be checked against `CustomProgress`.

Error handling stays in the file's style: failures only count and move on, with no retry, just as `downloading` reports failure with a toast and nothing else. The naming rule is unchanged. An image string shaped in a way that breaks the single save's `substring` would break the batch the same way. I am keeping the rule identical rather than inventing a new one, because a new one could change where existing saves are looked for.

The comments must follow the behaviour. The header comment calls the menu a one-option dialog, and the comment in `initData` says only index 0 is handled. Both become false, so both are rewritten. The `startPos` field comment now speaks of the single-image save, since the batch no longer reads `startPos`. No new import is needed: `File`, `Toast`, `HttpUtils`, `RequestCallBack`, `ResponseInfo` and `HttpException` are already imported, and `CustomProgress` is already used unqualified. The `RequestCallBack` in the batch overrides only the two callbacks it needs.

A test should pin these down. Choosing option 1 with all files absent results in one download per image and a summary counting them as saved. Files that already exist are skipped and counted without any download. Two entries with the same derived name result in one download and one skip. A null or empty list gives the "nothing to save" toast. A second request during a run, through either option, is refused. Option 0 must still produce `DOWNLOADFOLDER + "/pic12.png"` for ".../a/pic12.jpg" and show its existing toasts unchanged.

@@ -3,8 +3,8 @@
  * given page. initData parses the list, hands it to an inner pager adapter and keeps startPos in
  * step with the page on screen, which also drives the title counter. Each page loads its image
  * through Glide into a zoomable view with a centred spinner. A tap closes the viewer; a long press
- * opens a one-option dialog that saves the current image into the download folder through an HTTP
- * download, skipping files that already exist.
+ * opens a dialog that saves either the current image or every image of the list into the download
+ * folder through HTTP downloads, skipping files that already exist.
  */
 package com.zalbero.miyin.activity.circle.activity;
 
@@ -77,10 +77,18 @@
     private List<ImageBean> imgUrls = null;
     /**
      * Index of the page on screen: it starts from the INTENT_POSITION extra, is updated in
-     * onPageSelected, and the save option reads the image at this index.
+     * onPageSelected, and the single-image save option reads the image at this index.
      */
     private int startPos = 0;
     private ImageAdapter mAdapter;
+    /**
+     * True while a save of the whole list is running; the counters below describe that run and
+     * are reset when a new one starts.
+     */
+    private boolean savingAll = false;
+    private int savedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,16 +275,21 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // The dialog has one option, so only index 0 is handled.
-        chooseDialogFragment.setDataCallback(new String[]{"保存图片"}, new ChooseDialogFragment.ChooseDialogFragmentDataCallback() {
+        // The dialog has two options: index 0 saves the page on screen, index 1 saves every image
+        // of the list.
+        chooseDialogFragment.setDataCallback(new String[]{"保存图片", "保存全部图片"}, new ChooseDialogFragment.ChooseDialogFragmentDataCallback() {
             @Override
             public void onClickOptions(int position) {
                 switch (position) {
                     case 0:
-                        // The file name is the text between the last "/" and the last ".", plus
-                        // ".png". For example, ".../a/pic12.jpg" gives "pic12.png". startPos is the
-                        // page currently shown.
-                        String path = FileUtils.DOWNLOADFOLDER + "/" + imgUrls.get(startPos).getImage().substring(imgUrls.get(startPos).getImage().lastIndexOf("/") + 1, imgUrls.get(startPos).getImage().lastIndexOf(".")) + ".png";
+                        // A running save of the whole list owns the progress dialog, so a single
+                        // save is refused until it ends.
+                        if (savingAll) {
+                            Toast.makeText(BigImageActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // startPos is the page currently shown.
+                        String path = getSavePath(startPos);
                         // An existing file ends the save with a toast and no download.
                         if (new File(path).exists()) {
                             Toast.makeText(BigImageActivity.this, "图片已保存至meixian/download/文件夹", Toast.LENGTH_SHORT).show();
@@ -284,6 +297,9 @@
                         }
 
                         downloading(path);
+                        break;
+                    case 1:
+                        saveAllImages();
                         break;
                 }
             }
@@ -328,6 +344,16 @@
         viewPager.setCurrentItem(startPos);
     }
 
+    /**
+     * Target file for the image at index in the download folder. The file name is the text
+     * between the last "/" and the last "." of the image path, plus ".png". For example,
+     * ".../a/pic12.jpg" gives "pic12.png".
+     */
+    private String getSavePath(int index) {
+        String image = imgUrls.get(index).getImage();
+        return FileUtils.DOWNLOADFOLDER + "/" + image.substring(image.lastIndexOf("/") + 1, image.lastIndexOf(".")) + ".png";
+    }
+
     public void downloading(String path) {
         HttpUtils http = new HttpUtils();
         // Downloads the current page's full URL into path. A progress dialog covers the transfer
@@ -358,4 +384,72 @@
             }
         });
     }
+
+    /**
+     * Saves every image of the list into the download folder one after another, skipping files
+     * that already exist, and ends with one toast that sums up the run. A second request while a
+     * run is going is refused.
+     */
+    public void saveAllImages() {
+        if (null == imgUrls || imgUrls.isEmpty()) {
+            Toast.makeText(BigImageActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingAll) {
+            Toast.makeText(BigImageActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingAll = true;
+        savedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        // One progress dialog covers the whole run instead of one per image.
+        CustomProgress.show(BigImageActivity.this, "保存中...", true, null);
+        downloadAllFrom(0);
+    }
+
+    /**
+     * Downloads the first image from index on whose file does not exist yet, and continues with
+     * the next index once that download succeeds or fails. Existing files are counted as skipped.
+     * The check happens right before each download, so two images with the same file name are
+     * only fetched once. The run stops early when the viewer is closing.
+     */
+    private void downloadAllFrom(int index) {
+        while (index < imgUrls.size() && new File(getSavePath(index)).exists()) {
+            skippedCount++;
+            index++;
+        }
+        if (index >= imgUrls.size() || isFinishing()) {
+            finishSaveAll();
+            return;
+        }
+        final int next = index + 1;
+        HttpUtils http = new HttpUtils();
+        http.download(BaseContent.getCompleteImageUrl(imgUrls.get(index).getImage()), getSavePath(index), true, true, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                savedCount++;
+                downloadAllFrom(next);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                failedCount++;
+                downloadAllFrom(next);
+            }
+        });
+    }
+
+    /**
+     * Ends a run of saveAllImages: hides the progress dialog and, unless the viewer is closing,
+     * reports how many images were saved, already present or failed.
+     */
+    private void finishSaveAll() {
+        savingAll = false;
+        CustomProgress.hideProgress();
+        if (!isFinishing()) {
+            Toast.makeText(BigImageActivity.this, "保存完成：成功" + savedCount + "张，已存在" + skippedCount + "张，失败" + failedCount + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
